When one of the tick-driven tests for the ferocious armour fails, the report says little more than "expected 100.0 but was 98.4" or "expected true but was false". It does not say which step failed, what the player's velocity and boots tag held at that moment, how the charge moved tick by tick, or what the server's globaltime was when the client's copy disagreed. The charging, boosting, B-key and M-key tests should describe the state they checked when they fail, so a regression can be located without rerunning the test under a debugger.

These tests drive client and server together through Host.tick, and nearly every check reads state that only exists after some number of ticks. That state is the velocity from m_20184_, the "charge" and "disableboost" values in the boots' tag, the item in the chest slot, the sounds recorded by the level, and the globaltime held by MapVariables on each side. Every assertion is bare. assertEquals(49, charge(player), 1e-9) only reports the two numbers, and assertTrue(player.startFallFlying()) only reports that a boolean was false. When the boosting test fails on the z component, nothing shows whether the charge was also spent, whether disableboost had crept into the tag, or what the x and y components were.

The charging test is the clearest case. It ticks once, expects 1.6, then ticks eighty more times and expects exactly 100. If the charge stalls below the cap or passes it, the only output is the final value. Suppose the charge rises by less than 1.6 on some later tick, or stops rising once the boots reach some value: the failure reads "expected 100.0 but was 98.4", and nothing tells whether the shortfall came early or late. I want the charge after each of those eighty ticks recorded in a list, with the list printed only if the final comparison fails. Reading charge(player) once per tick only reads the boots' tag, and the test already reads that tag right after the first tick. Collecting values adds no new check and loosens none, so the test still asserts exactly what it asserted before. The loop needs a body in braces and an ArrayList, which needs an import next to the existing java.util.List import.

For the velocity and boots state I want two small helpers. One, motion, formats a Vec3 as "(x, y, z)" from f_82479_, f_82480_ and f_82481_, the same fields the tests already read. The other, state, takes a LivingEntity and combines its velocity with the boots' charge and disableboost flag. Both read only what the file already reads, in the same way: m_20184_ for velocity, m_6844_ with EquipmentSlot.FEET for the boots, m_41784_ then m_128459_ or m_128471_ for the tag. I keep motion separate because the magnet test checks an ItemEntity and an ExperienceOrb. Neither is a LivingEntity, and only their velocity matters there.

I pass every message as a Supplier lambda, not a String, and the reason is more than cost. m_41784_ is the call the tests use to get the boots' tag and write values into it, so it probably creates the tag when none exists. If state ran on every assertion, it could touch the stack on the passing path, and the diagnostics would then be part of the behaviour under test. With a Supplier, JUnit builds the message only on failure, so a passing run calls exactly what it called before. Every JUnit 5 overload I need has a Supplier variant: assertEquals with a delta, assertEquals for doubles without a delta, assertTrue and assertSame. Because these tests already use a lambda in the boost meter test, the style fits.

Overload resolution needs a check where the expected value is an int literal. assertEquals(100, charge(player)) resolves today to the double overload by widening. With a lambda as the third argument, the Object/Object/Supplier variant needs boxing, the float variants cannot take a double argument, and the delta variants cannot take a lambda in the delta position. That leaves the double/double/Supplier variant, as before. The globaltime comparisons resolve the same way whether that field is an int or a double, so I do not need to know its declared type.

In glideWithBoots the assertTrue on startFallFlying guards every boosting test, and when it fails it is the least informative failure of all. The message should name the item actually worn in the chest slot and the player's onGround flag. Those are the two things the helper itself sets up or that a caller may have set, and they are the likely reasons a glide would be refused. The player there is a method parameter, so it is effectively final and the lambda can capture it.

In the boosting test, each velocity and charge assertion gets the full state of the player, with the step named: after the first boosting tick, or on the tick with disableboost set. Take the z check after the first tick. If the boost were skipped, today's report is only that 1.9 was expected and 0.9 was found. The new report adds the velocity (0.3, 0.0, 0.9), charge 50.0 and disableboost false, which shows at once that nothing about the boost ran, rather than that the direction was wrong.

The globaltime pair deserves special treatment because the two assertions test different things. The first shows that the server counted the tick. The second shows that the update reached the client. If only the client assertion fails, its message should print the server's current value, so the reader can tell a sync failure from a counting failure. When the server holds 1 and the client holds 0, the problem is the network path. When both hold 2, the count is off. Reading MapVariables.get(level) inside the client lambda only happens on failure, after the server assertion has already passed.

The sound checks print the recorded sounds themselves. That turns "expected true but was false" after four ticks into a listing of whatever was played too early. level.sounds already answers isEmpty and size, so concatenating it into the message is safe whatever its element type is.

The guest test asserts that holding space on the host leaves the second player's boots alone. Its two assertions get state(guest), so if the host's key leaks to other players, the report shows how far the guest moved and how much charge it lost.

In the B-key test, assertSame already prints both items when they differ, but the first and last assertions compare the same expected item, and the report cannot tell them apart. Each gets a message naming its step: right after the press before any tick, on the tick after the first press, and on the tick after the second press. The tag assertion after the swap prints the chest's whole tag, so a swap that loses disablemagnet shows what the new stack's tag held. The first and last assertSame have identical text, so I treat the whole run from the first check to the last as one place.

The magnet test works the same way. The item and orb checks with the magnet off, with it back on, and after the spectator tick each print the entity's full velocity. A pull in the wrong axis then shows up next to the one that was checked. If the orb moves to (-2, -2, 0) but the item stays at zero, the item's printed vector says so directly, where today it only says 0 was expected and something else was found.

I leave the fire-resistance and boost-meter tests as they are. The meter comparison already prints both lists of textures. The fire checks depend on one tick and one effect, not on a trace of changing state, which is the gap here. Nothing the tests assert changes: every expected value, delta, tick count and comment about behaviour stays. The existing comments stay true, and the only new comments explain why the charging loop keeps its per-tick values and what the two helpers are for.

To confirm the messages work, I can break an expectation temporarily. For example, expecting 101 at the end of the charging test should print the recorded charges after ticks 2 to 81, which should climb in steps of 1.6 and end at 100. Changing the expected guest charge should print the guest's velocity and tag. After that check I put the expectations back as they were. Passing runs need no new check, because the Suppliers never run when an assertion holds.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,6 +63,17 @@
 		return entity.m_6844_(EquipmentSlot.FEET).m_41784_().m_128459_("charge");
 	}
 
+	/** A velocity as "(x, y, z)", for failure messages. */
+	private static String motion(Vec3 velocity) {
+		return "(" + velocity.f_82479_ + ", " + velocity.f_82480_ + ", " + velocity.f_82481_ + ")";
+	}
+
+	/** The wearer's velocity and boots tag values; used only in messages built when an assertion fails. */
+	private static String state(LivingEntity entity) {
+		ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
+		return "velocity " + motion(entity.m_20184_()) + ", charge " + boots.m_41784_().m_128459_("charge") + ", disableboost " + boots.m_41784_().m_128471_("disableboost");
+	}
+
 	private static void press(int key) {
 		Host.key(key, true);
 		// Down and up before any tick: the tests rely on the press still being acted on by the
@@ -78,10 +90,14 @@
 		Host.tick();
 		// One tick gives 1.6. 81 ticks in all would reach 129.6, so reading exactly 100 below
 		// shows the charge stops there.
-		assertEquals(1.6, charge(player), 1e-9);
-		for (int i = 0; i < 80; i++)
+		assertEquals(1.6, charge(player), 1e-9, () -> "charge after the first grounded tick; " + state(player));
+		// The charge after each later tick is kept, so a failure shows where it stalled or overshot.
+		List<Double> trace = new ArrayList<>();
+		for (int i = 0; i < 80; i++) {
 			Host.tick();
-		assertEquals(100, charge(player));
+			trace.add(charge(player));
+		}
+		assertEquals(100, charge(player), () -> "charge after 81 grounded ticks; after ticks 2 to 81 it read " + trace);
 	}
 
 	/** The player glides with the elytra chestplate at (0.3, 0, 0.9), wearing the boots at charge 50. */
@@ -89,7 +105,8 @@
 		wear(player, EquipmentSlot.CHEST, NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ELYTRA_CHESTPLATE_CHESTPLATE.get());
 		wear(player, EquipmentSlot.FEET, NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ARMOR_BOOTS.get()).m_41784_().m_128347_("charge", 50);
 		// Must succeed, or the boost tests would be measuring a player who is not gliding.
-		assertTrue(player.startFallFlying());
+		assertTrue(player.startFallFlying(),
+				() -> "startFallFlying refused; chest " + player.m_6844_(EquipmentSlot.CHEST).m_41720_() + ", on ground " + player.onGround);
 		player.m_20256_(new Vec3(0.3, 0, 0.9));
 	}
 
@@ -102,28 +119,29 @@
 		Host.key(GLFW.GLFW_KEY_SPACE, true);
 		Host.tick();
 		// Yaw 0 looks along +z: 1.6 x (0, 0, 1) + (0.3, 0, 0.9) / 3.
-		assertEquals(0.1, player.m_20184_().f_82479_, 1e-9);
-		assertEquals(1.9, player.m_20184_().f_82481_, 1e-9);
+		assertEquals(0.1, player.m_20184_().f_82479_, 1e-9, () -> "x velocity after the first boosting tick; " + state(player));
+		assertEquals(1.9, player.m_20184_().f_82481_, 1e-9, () -> "z velocity after the first boosting tick; " + state(player));
 		// One charge point per boosting tick: 50 becomes 49.
-		assertEquals(49, charge(player), 1e-9);
+		assertEquals(49, charge(player), 1e-9, () -> "charge after the first boosting tick; " + state(player));
 		// The world's globaltime counts the boosting ticks, and the client gets each new value.
-		assertEquals(1, NitronicMetallurgyModVariables.MapVariables.get(level).globaltime);
+		assertEquals(1, NitronicMetallurgyModVariables.MapVariables.get(level).globaltime, () -> "server globaltime after the first boosting tick");
 		// The client level's copy matches the server's value, so the update reached the client.
-		assertEquals(1, NitronicMetallurgyModVariables.MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_()).globaltime);
+		assertEquals(1, NitronicMetallurgyModVariables.MapVariables.get(Minecraft.m_91087_().f_91074_.m_9236_()).globaltime,
+				() -> "client globaltime after the first boosting tick; the server has " + NitronicMetallurgyModVariables.MapVariables.get(level).globaltime);
 		// The rocket sound plays on every fifth boosting tick.
 		for (int i = 0; i < 3; i++)
 			Host.tick();
 		// Four boosting ticks so far and no sound; the fifth tick, below, plays the first one.
-		assertTrue(level.sounds.isEmpty());
-		Host.tick();
-		assertEquals(1, level.sounds.size());
+		assertTrue(level.sounds.isEmpty(), () -> "sounds after four boosting ticks: " + level.sounds);
+		Host.tick();
+		assertEquals(1, level.sounds.size(), () -> "sounds after five boosting ticks: " + level.sounds);
 		player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128379_("disableboost", true);
 		player.m_20256_(new Vec3(0.3, 0, 0.9));
 		// With disableboost set, the velocity stays at 0.9 and the charge stays at 45, which is 50
 		// less the five boosting ticks before.
 		Host.tick();
-		assertEquals(0.9, player.m_20184_().f_82481_, 1e-9);
-		assertEquals(45, charge(player), 1e-9);
+		assertEquals(0.9, player.m_20184_().f_82481_, 1e-9, () -> "z velocity on a tick with disableboost set; " + state(player));
+		assertEquals(45, charge(player), 1e-9, () -> "charge on a tick with disableboost set; " + state(player));
 	}
 
 	@Test
@@ -137,8 +155,8 @@
 		Host.key(GLFW.GLFW_KEY_SPACE, true);
 		Host.tick();
 		// Velocity and charge unchanged: the host's key drives only the joined player's boots.
-		assertEquals(0.9, guest.m_20184_().f_82481_, 1e-9);
-		assertEquals(50, charge(guest), 1e-9);
+		assertEquals(0.9, guest.m_20184_().f_82481_, 1e-9, () -> "guest z velocity after the host held space; " + state(guest));
+		assertEquals(50, charge(guest), 1e-9, () -> "guest charge after the host held space; " + state(guest));
 	}
 
 	@Test
@@ -148,13 +166,16 @@
 		wear(player, EquipmentSlot.CHEST, NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ELYTRA_CHESTPLATE_CHESTPLATE.get()).m_41784_().m_128379_("disablemagnet", true);
 		press(GLFW.GLFW_KEY_B);
 		// Right after the press and before any tick, the chestplate is still the original item.
-		assertSame(NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ELYTRA_CHESTPLATE_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		Host.tick();
-		assertSame(NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ELYTRAOFF_CHESTPLATE_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_("disablemagnet"));
+		assertSame(NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ELYTRA_CHESTPLATE_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_(),
+				() -> "chest right after pressing B, before any tick");
+		Host.tick();
+		assertSame(NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ELYTRAOFF_CHESTPLATE_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_(),
+				() -> "chest on the tick after the first B press");
+		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_("disablemagnet"), () -> "chest tag after the swap: " + player.m_6844_(EquipmentSlot.CHEST).m_41784_());
 		press(GLFW.GLFW_KEY_B);
 		Host.tick();
-		assertSame(NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ELYTRA_CHESTPLATE_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertSame(NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ELYTRA_CHESTPLATE_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_(),
+				() -> "chest on the tick after the second B press");
 	}
 
 	@Test
@@ -171,22 +192,22 @@
 		// turns it back on.
 		press(GLFW.GLFW_KEY_M);
 		Host.tick();
-		assertEquals(0, item.m_20184_().f_82479_);
-		assertEquals(0, orb.m_20184_().f_82479_);
+		assertEquals(0, item.m_20184_().f_82479_, () -> "item velocity with the magnet off: " + motion(item.m_20184_()));
+		assertEquals(0, orb.m_20184_().f_82479_, () -> "orb velocity with the magnet off: " + motion(orb.m_20184_()));
 		press(GLFW.GLFW_KEY_M);
 		Host.tick();
 		// A third of the offset on each horizontal axis and half of it vertically, toward the wearer.
-		assertEquals(-5 / 3.0, item.m_20184_().f_82479_, 1e-9);
+		assertEquals(-5 / 3.0, item.m_20184_().f_82479_, 1e-9, () -> "item velocity with the magnet back on: " + motion(item.m_20184_()));
 		// The orb's offset of (6, 4) gives -6/3 = -2 horizontally and -4/2 = -2 vertically; the
 		// item's 5 gives the -5/3 above.
-		assertEquals(-2, orb.m_20184_().f_82479_, 1e-9);
-		assertEquals(-2, orb.m_20184_().f_82480_, 1e-9);
+		assertEquals(-2, orb.m_20184_().f_82479_, 1e-9, () -> "orb velocity with the magnet back on: " + motion(orb.m_20184_()));
+		assertEquals(-2, orb.m_20184_().f_82480_, 1e-9, () -> "orb velocity with the magnet back on: " + motion(orb.m_20184_()));
 		// A spectator pulls nothing.
 		player.f_8941_.gameType = GameType.SPECTATOR;
 		// Velocity reset so that any pull during the spectator tick would show.
 		item.m_20256_(new Vec3(0, 0, 0));
 		Host.tick();
-		assertEquals(0, item.m_20184_().f_82479_);
+		assertEquals(0, item.m_20184_().f_82479_, () -> "item velocity after a spectator tick: " + motion(item.m_20184_()));
 	}
 
 	@Test
